Re-creating the night-count sheet while it is open, for example by rotating the device, should not undo what the user has done in it. Today the sheet asks for its starting period again and sends its "screen shown" event again every time its view is built. A period that was picked but not yet saved can therefore be replaced by the starting one, and a single opening is counted several times. An unsaved pick should survive rotation, and each opening should be reported once. A sheet restored after process death must still get a starting period.

The fault is a mismatch of lifetimes. onViewCreated calls presenter.sendEventShowDirectionNightCountScreen() near its start and presenter.setInitialState(isEdit) at its end, and neither call has a condition. The presenter comes from moxyPresenter, and the comment in its factory already says that the edit flag is read once, when Moxy first creates the presenter. Moxy keeps that presenter across a configuration change, so the presenter lives longer than the view. Work that belongs to the opening of the sheet is therefore repeated for every view.

Take a sheet that starts with 7 nights. The user picks 10 nights, and that pick goes to the presenter and comes back through onUpdateDates. The user then rotates the device before saving. Under the present lines onViewCreated runs again, the event goes out a second time, and setInitialState(false) is called on the presenter that already holds the 10 nights. setInitialState is defined in the presenter, and it probably loads the stored or default period and pushes it through onUpdateDates. The sheet then shows 7 nights again, and pressing btnStartSearch saves 7 instead of 10.

With the new lines the same rotation builds a second fragment instance, but Moxy hands back the existing presenter without running the factory. needsInitialState stays false in that instance, so setInitialState is not called. Moxy then replays the last onUpdateDates command to the newly attached view, and pvNightPeriod shows 10 nights. isOpeningReported is restored as true from the saved state, so the event is not sent again. One opening gives one event, whatever the number of rotations.

The obvious shortcut is to run both calls only when savedInstanceState is null. That is wrong for the period. After process death the fragment is restored with a non-null bundle, but the presenter is gone and Moxy builds a new one. That new presenter has no period and would never be asked for one, so the sheet would probably open empty. The right question for setInitialState is whether the presenter is new, and savedInstanceState cannot answer it.

The factory lambda can answer it, because it runs exactly when Moxy needs a new presenter. I set needsInitialState there and clear it in onViewCreated just before calling setInitialState. Moxy creates the presenter while the fragment is being created, so the flag is already set when onViewCreated reads it. Clearing the flag also covers the case where the same fragment instance builds its view twice, since the second view finds it false. I declare the flag above the presenter property, so that the lambda refers to something declared before it.

The event needs a different rule. It describes the user opening the sheet, and a presenter rebuilt after process death is not a new opening. Tying it to the presenter would send it again in that case. isOpeningReported is therefore a plain field that is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate and not in onViewCreated because an instance can be asked to save its state before it has built a view, and the value must not be lost on the way. For a first opening the bundle is null, the comparison with true gives false, and the event is sent as it is today.

Another home for this would be the presenter itself, for instance its first view attachment. That is attractive in principle, but it would change what setInitialState and the event method mean for anyone else who calls them, and it moves the problem out of the class that repeats the calls. The fragment decides when to make these calls, so the condition can stand right where they are made. The order is also kept: the event still comes straight after super.onViewCreated, and setInitialState still comes last, after setupHandler.

The solution rests on one thing outside this class. onUpdateDates has to use a Moxy state strategy that keeps the last command, such as the add-to-end-single one, because the re-created view now depends on the replay. That is the usual choice for a method that sets displayed state, and probably the one TourPeriodView has, but it should be checked before this goes in. With a skip strategy the calendar would be empty after rotation. I note the replay in the comment inside onUpdateDates, so that nobody later changes the strategy without seeing the dependency.

There is one limit that I accept. After process death the unsaved pick is still gone, because it lives only in the presenter, and the user sees the starting period again. Keeping it would mean writing a SelectedPeriod into the saved state, and whether that type can go into a Bundle still has to be checked. The behaviour in that case is the same as today, apart from the event no longer being repeated.

Nothing changes for the code that uses the sheet. TourPeriodFragmentFactory creates it with the no-argument constructor, and OrdersFragmentClickListener only calls dismiss() on it, and both keep working as they are. The provider field keeps its name and type for the members injector. The edit flag is still read in the same two places, so the comment on IS_EDIT stays true, and the new saved-state key sits beside it as a private constant.

A test should use a presenter double whose calls can be counted. After opening the sheet, it should see one event and one setInitialState. After picking a period and re-creating the fragment with the presenter kept, both counts should still be one and pvNightPeriod should hold the picked period. A third case should restore the fragment from its saved state with an empty presenter store. It should see setInitialState called on the new presenter and no further event. That last case is what tells this solution apart from a simple null check on savedInstanceState.

@@ -3,6 +3,10 @@
  * through onPeriodSelectedListener to a Moxy presenter created with the edit flag, and the
  * presenter writes the period back through onUpdateDates. Saving stores the result, posts an empty
  * "OnChangeListener" fragment result to the parent and closes the sheet.
+ *
+ * The presenter outlives the view when the sheet is re-created, for example on rotation. The
+ * starting period is therefore requested once per presenter, and the opening is reported once per
+ * sheet, so that a new view neither drops an unsaved pick nor counts as another opening.
  */
 package com.ub.onlinetours.ui.searchparams.fragments
 
@@ -30,10 +34,32 @@
 
     lateinit var provider: Provider<TourPeriodPresenter>
 
+    /**
+     * True from the moment Moxy builds a presenter until that presenter has been asked for its
+     * starting period. Stays false when an existing presenter is handed to a re-created sheet.
+     */
+    private var needsInitialState = false
+
+    /**
+     * True once the opening of this sheet has been reported. Kept in the saved state, because a
+     * restored sheet is still the same opening, even if its presenter is new.
+     */
+    private var isOpeningReported = false
+
     val presenter: TourPeriodPresenter by moxyPresenter {
+        // Moxy runs this block only when it has no presenter for the sheet yet: on the first
+        // opening and after process death, but not on rotation.
+        needsInitialState = true
         // The edit flag is read once, when Moxy first creates the presenter; missing arguments
         // give false.
         TourPeriodPresenter(arguments?.getBoolean(IS_EDIT) == true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value is kept even if the state is
+        // saved again before a view exists.
+        isOpeningReported = savedInstanceState?.getBoolean(KEY_OPENING_REPORTED) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.sendEventShowDirectionNightCountScreen()
+        if (!isOpeningReported) {
+            isOpeningReported = true
+            presenter.sendEventShowDirectionNightCountScreen()
+        }
         val isEdit = arguments?.getBoolean(IS_EDIT) == true
         binding.btnStartSearch.setOnClickListener {
             presenter.saveResult(isEdit)
@@ -88,12 +117,23 @@
         binding.closeButton.setOnClickListener { dismiss() }
         setupHandler(binding.root)
         // Called last, after the click handlers and the period listener are set, so any period the
-        // presenter pushes lands on a bound view.
-        presenter.setInitialState(isEdit)
+        // presenter pushes lands on a bound view. A presenter that survived the previous view
+        // already holds the current period, and asking again would overwrite an unsaved pick.
+        if (needsInitialState) {
+            needsInitialState = false
+            presenter.setInitialState(isEdit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, isOpeningReported)
     }
 
     override fun onUpdateDates(dates: SelectedPeriod?) {
-        // A null period is passed straight to the view.
+        // A null period is passed straight to the view. A re-created view gets its period only
+        // from Moxy replaying the last call of this method, so the command must stay in the view
+        // state.
         binding.pvNightPeriod.selectedPeriod = dates
     }
 
@@ -107,5 +147,9 @@
          * Both the presenter factory and onViewCreated read the edit flag under this key.
          */
         private const val IS_EDIT = "isEdit"
+        /**
+         * Saved-state key that tells a restored sheet that its opening was already reported.
+         */
+        private const val KEY_OPENING_REPORTED = "isOpeningReported"
     }
 }
